ConfigurationHandler's process method is hard to follow. Parsing the matched command, the rules for adding or changing a sentence and the rules for deleting one all sit in a single nested block. The action group is read and compared twice, and the two branches are separate ifs even though they cannot both apply. getPrefixCommands also has an empty-map special case that its loop already covers, and it repeats per-entry work. I want this logic flattened so each rule is stated once and in one place. Every command must still give the same true/false result and the same stored or returned strings.

Today `process` resets the shared matcher and, on a find, enters a try block that does everything. It reads the key group, turns it into an `AirmarNmeaEnum` with `valueOf`, and then calls `matcher.group(AirmarWeatherConsts.GRP_ACTION)` to compare with `ADD`. If that holds, it enforces the mandatory-frequency rule and stores the value. It then calls `matcher.group(AirmarWeatherConsts.GRP_ACTION)` a second time to compare with `DEL`, enforces the never-delete-mandatory rule, and finally returns true. The catch of `Throwable` turns any failure in that chain into false. When nothing is found, the method falls out of the if and returns false at the bottom.

The weakness is structural, not a wrong result. The action is fetched twice, and the two checks are written as independent ifs. So a reader has to convince themselves that an ADD command also runs through the DEL comparison, harmlessly. The add rule and the delete rule are buried three levels deep inside the if and the try. The "no match" outcome is split from its test by the whole body of the method. Any further rule for either action would deepen this nesting.

My plan is to invert the find check into an early return, read the action once into a local, and hand each action to its own small private method. One method handles add/modify and returns false for a mandatory sentence with the wrong frequency. The other handles delete and returns false for a mandatory sentence. `process` then becomes a short dispatcher. Each rule lives in one method whose name says what it does.

The thing I must not disturb is how failures turn into false. The comment in the catch says S and Q commands end there because their named groups are null. A likely path is that `GRP_ACTION` is null for them, so `.equals(ADD)` throws `NullPointerException`. I therefore keep the call as `action.equals(ADD)` rather than flipping it to `ADD.equals(action)`. The flipped form would let a null action slip past both branches and reach the final `return true`, which would wrongly accept those commands. The new helpers throw the same way the inline code did. A null frequency group on a mandatory sentence, or a null value group, still throws inside them, and the exception still reaches the catch in `process` because the helpers run inside that try.

An action that is neither `ADD` nor `DEL` returns true today without touching the map. I keep that explicitly as a final `return true` after the two dispatches, with a comment saying so. That way the quiet acceptance is visible rather than implied by falling through both ifs.

I considered a `switch` on the action string. It does not fit well here. A switch on a null `String` also throws `NullPointerException`, so that part would be the same, but it adds case, default and return lines without making the rules any clearer. Two guarded returns are shorter and read the same way the old comments describe the logic.

The helpers are private and not synchronized. They use the shared `matcher` and the map, but they are only ever called from `process`, which holds the lock. The field comment on `matcher` currently says every method that touches it is synchronized. That stops being literally true, so I reword it: the public entry points are synchronized, and the private helpers are only called from within them.

The method's javadoc says "The action is to add/modify, except for mandatory commands which are not deleted." That sentence mixes the two actions together. I rewrite it to say that action 1 adds or modifies, action 0 deletes, mandatory sentences can be neither deleted nor given another frequency, and any other action is accepted without change. Each of those facts follows from the constants and branches already in place, so the doc matches the new layout without promising anything new.

Take a mandatory sentence whose required frequency is 10, sent with action 1 and frequency text "010". Today the first if matches `ADD`, the frequency comparison fails as text, and the method returns false. Afterwards, `process` dispatches to the add helper, the same comparison fails, and it returns false. Take the same sentence with action 0. Today the ADD comparison fails, the DEL one matches, `isMandatory()` is true, and the result is false. Afterwards, the delete helper returns false before touching the map.

Now take a non-mandatory sentence with action 1 and option text "1,30". Under both versions the map receives "1" followed by the substitute character and "30", probably "1:30" given the field comment, and the result is true.

In `getPrefixCommands`, the empty-map shortcut returns `new String[] {}`. The general path already produces a zero-length array when the key list is empty, so the shortcut only duplicates it. The prefix null-or-empty test sits inside the loop and is re-evaluated for every entry, even though its answer never changes. `commands.get(i)` is called twice per entry, and the array is sized from `configMap.size()` while the loop bound comes from `commands.size()`. Under the lock those agree, but there is no reason to keep two sources for one length.

I normalise the prefix once, before the loop, so that null becomes the empty string. I size the array from the sorted list and build each entry in a small private formatter. The formatter uses the same `StringBuilder` appends as before: prefix, `getCommand()`, `COMMA_SUBSTITUTE`, then the stored value. Keeping the builder rather than `+` concatenation also avoids any doubt about how a char constant combines with whatever `getCommand()` returns. The comment about a null or empty prefix adding nothing, which `getCommands` relies on, moves to the normalisation line, where it is now true. The sort and its comment stay where they are.

For callers, nothing changes. Elsewhere the program passes `AirmarWeatherConsts.PAMTC_PREFIX`, a variant of it with the comma replaced, or, through `getCommands`, the empty string. Each gets the same strings in the same enum order. An empty map still yields an empty array. `getCommands`, `processAll`, `clearAll`, `isEmpty` and `size` keep their signatures and bodies.

A test should pin down the boundaries that this restructuring could blur. It should check that an S or Q style command with null groups still returns false and leaves the map alone, and that a mandatory sentence with action 1 and a non-canonical frequency text such as "010" is rejected. It should also check that a mandatory delete is rejected while a non-mandatory delete removes the entry, that an unknown action value returns true without changing the map, and that trailing text after a match is still ignored. For output, it should cover `getPrefixCommands(null)`, `getPrefixCommands("")` and a real prefix against a two-entry map, checking the exact strings and their declaration order, plus an empty handler returning a zero-length array.

@@ -16,7 +16,8 @@
     private final ConcurrentHashMap<AirmarNmeaEnum, String> configMap
             = new ConcurrentHashMap<>();
     /**
-     * A single Matcher is reused, so every method that touches it is synchronized.
+     * A single Matcher is reused, so every public method that touches it is synchronized, and the
+     * private helpers that read it are only called from within those methods.
      */
     private final Matcher matcher;
     private final String keyGroup;
@@ -33,7 +34,8 @@
     
     /**
      * Process a configuration command. The command should already pass the pattern.
-     * The action is to add/modify, except for mandatory commands which are not deleted.
+     * Action 1 adds or modifies a sentence and action 0 deletes it. Mandatory sentences can be
+     * neither deleted nor given another frequency. Any other action is accepted without change.
      * @param command Configuration command passed to device.
      * @return If the configuration matches what was sent, return true. Mismatches
      * or invalid command insertions return false.
@@ -41,43 +43,60 @@
     public final synchronized boolean process(String command) {
         // find() does not require the whole command to match, so text after the matched part is
         // ignored.
-        if (matcher.reset(command).find()) {
-            try {
-                String cmd = matcher.group(keyGroup);
-                // Throws IllegalArgumentException when the captured ID has no constant; this is
-                // caught below and reported as false.
-                AirmarNmeaEnum e = AirmarNmeaEnum.valueOf(cmd);
-                //process command. add/modify
-                if (matcher.group(AirmarWeatherConsts.GRP_ACTION).equals(ADD)) {
-                    //can't change frequency of mandatory commands
-                    if (e.isMandatory() && !matcher.group(AirmarWeatherConsts.GRP_FREQUENCY).equals(
-                            String.valueOf(e.getReqFrequency()))) {
-                        // A mandatory sentence only accepts its required frequency, compared as
-                        // text, so 010 is rejected where 10 is required.
-                        return false;
-                    }
-                    configMap.put(e, matcher.group(valueGroup).replace(',',
-                            AirmarWeatherConsts.COMMA_SUBSTITUTE));
-                }
-                //delete command
-                if (matcher.group(AirmarWeatherConsts.GRP_ACTION).equals(DEL)) {
-                    // Mandatory sentences are never removed.
-                    if (e.isMandatory()) {
-                        return false;
-                    } else {
-                        configMap.remove(e);
-                    }
-                }
-                //return expected output
-                return true;
-            //unchecked exceptions from valueOf, group
-            }catch(Throwable t) {
-                // S and Q commands also end here, because their named groups are null.
-                return false;
+        if (!matcher.reset(command).find()) {
+            //command did not match the pattern
+            return false;
+        }
+        try {
+            // Throws IllegalArgumentException when the captured ID has no constant; this is
+            // caught below and reported as false.
+            AirmarNmeaEnum e = AirmarNmeaEnum.valueOf(matcher.group(keyGroup));
+            // Read once. A null action throws NullPointerException on equals, which is caught below.
+            String action = matcher.group(AirmarWeatherConsts.GRP_ACTION);
+            if (action.equals(ADD)) {
+                return addEntry(e);
             }
+            if (action.equals(DEL)) {
+                return removeEntry(e);
+            }
+            //any other action is accepted without changing the configuration
+            return true;
+        //unchecked exceptions from valueOf, group
+        }catch(Throwable t) {
+            // S and Q commands also end here, because their named groups are null.
+            return false;
         }
-        //command did not match the pattern
-        return false;
+    }
+    
+    /**
+     * Add or modify the sentence captured by the matcher. Only called from process.
+     * @param e Sentence being configured.
+     * @return False when a mandatory sentence is given other than its required frequency.
+     */
+    private boolean addEntry(AirmarNmeaEnum e) {
+        //can't change frequency of mandatory commands
+        if (e.isMandatory() && !matcher.group(AirmarWeatherConsts.GRP_FREQUENCY).equals(
+                String.valueOf(e.getReqFrequency()))) {
+            // A mandatory sentence only accepts its required frequency, compared as
+            // text, so 010 is rejected where 10 is required.
+            return false;
+        }
+        configMap.put(e, matcher.group(valueGroup).replace(',',
+                AirmarWeatherConsts.COMMA_SUBSTITUTE));
+        return true;
+    }
+    
+    /**
+     * Delete a sentence from the configuration. Only called from process.
+     * @param e Sentence being removed.
+     * @return False for mandatory sentences, which are never removed.
+     */
+    private boolean removeEntry(AirmarNmeaEnum e) {
+        if (e.isMandatory()) {
+            return false;
+        }
+        configMap.remove(e);
+        return true;
     }
     
     /**
@@ -129,28 +148,34 @@
     
     /**
      * Get all configuration commands, supported by this device.
-     * @param prefix Alternate prefix to prepend. Example: PAMTC:EN:<>
+     * @param prefix Alternate prefix to prepend. Example: PAMTC:EN:<>. Null or empty adds nothing.
      * @return Commands.
      */
     public final synchronized String[] getPrefixCommands(String prefix) {
-        if (configMap.isEmpty()) {
-            return new String[] {};
-        }
-        String [] configs = new String [configMap.size()];
+        // A null or empty prefix adds nothing, which getCommands relies on.
+        String lead = prefix == null ? "" : prefix;
         List<AirmarNmeaEnum> commands = new ArrayList<>(configMap.keySet());
         // Enums sort in declaration order, so the output does not depend on map iteration order.
         Collections.sort(commands);
-        for(int i=0; i<commands.size(); i++) {
-            StringBuilder buff = new StringBuilder();
-            // A null or empty prefix adds nothing, which getCommands relies on.
-            if (prefix != null && !prefix.isEmpty()) {
-                buff.append(prefix);
-            }
-            buff.append(commands.get(i).getCommand());
-            buff.append(AirmarWeatherConsts.COMMA_SUBSTITUTE);
-            buff.append(configMap.get(commands.get(i)));
-            configs[i] = buff.toString();
+        // An empty map gives an empty array.
+        String [] configs = new String [commands.size()];
+        for(int i=0; i<configs.length; i++) {
+            configs[i] = formatEntry(lead, commands.get(i));
         }
         return configs;
     }
+    
+    /**
+     * Build one configuration command from a stored sentence. Only called from getPrefixCommands.
+     * @param prefix Prefix to prepend, never null.
+     * @param e Sentence present in the configuration.
+     * @return Prefix, sentence command, substitute separator and stored value.
+     */
+    private String formatEntry(String prefix, AirmarNmeaEnum e) {
+        StringBuilder buff = new StringBuilder(prefix);
+        buff.append(e.getCommand());
+        buff.append(AirmarWeatherConsts.COMMA_SUBSTITUTE);
+        buff.append(configMap.get(e));
+        return buff.toString();
+    }
 }
